Beacon wake-up only works when every beacon UUID in the site's list is written as 32 plain hex digits. The usual dashed notation silently yields a scan filter that matches no real beacon, and one entry that is too short aborts detection for the whole list. Dashed UUIDs should work like plain ones. Entries that cannot be read should be skipped with a warning, without ever widening the scan to all devices.

The loop that builds the scan filters hands each UUID string straight to hexToBytes and copies 16 bytes of the result into the manufacturer data at offset 2. The parser pairs characters by position and takes whatever Character.digit returns, and for a dash that is -1. So a dashed UUID does not fail; it shifts and corrupts the bytes. The mask then compares exactly those 16 bytes, so the filter is valid but waits for a beacon that does not exist. Nothing tells the integrator why wake-up never happens.

Take "01234567-89ab-cdef-0123-456789abcdef". Its 36 characters become 18 bytes today. The first four are right, but the fifth is built from "-8", which gives (-1 << 4) + 8 = -8, or 0xF8 instead of 0x89, and the copy then keeps only the first 16 of those bytes. With the dashes taken out first, the same text yields 01 23 45 67 89 ab and so on, the same bytes as the undashed spelling. A broken entry such as "0123" gives two bytes today, and asking System.arraycopy for 16 throws ArrayIndexOutOfBoundsException. That leaves the loop, so good UUIDs in the same list get no scan either. It should instead cost only its own filter.

I want a separate helper, beaconUuidToBytes, and no change to hexToBytes itself. The latter is a public, general hex parser, and other code may depend on its exact results, whereas dashes and a 32-digit minimum are rules about beacon UUIDs. java.util.UUID.fromString is another candidate, but it rejects the plain form that works now, so I would still need two paths and a conversion back to bytes. The helper returns null for text it cannot read, and the loop warns and moves on. An entry with more than 32 hex digits works today through its first 16 bytes whenever its length is even, so I keep taking the first 32 digits and do not insist on an exact length.

Skipping entries opens one new case: every entry may be unreadable, which leaves scanFilters empty. Android treats an empty filter list as no filtering, so passing it on would wake the app for any advertising device nearby and drain the battery. Detection therefore has to return false there, the same kind of result startBackgroundScan's value already conveys to whoever asked for detection. The geofencing services call addWakeUpListener(null), which probably ends up here, and they need no adjustment. The warning leaves out the UUID itself, since the loop already writes it through Log.restricted.

A test should pin down that the dashed and plain spellings of one UUID give identical bytes in either letter case, that "0123" and a 32-character text with a non-hex letter give null, and that 36 hex digits still give the first 16 bytes. At the level of the loop, a list with one bad and one good entry should produce exactly one filter, and a list of only bad entries should return false without starting a scan.

@@ -149,6 +149,19 @@
 					+ Character.digit(s.charAt(i+1), 16));
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the 16 bytes of a beacon UUID written as plain hex digits or in the dashed 8-4-4-4-12
+	 * form. Anything after the first 32 digits is ignored. Yields null if there are fewer digits
+	 * or if other characters occur.
+	 */
+	protected static byte[] beaconUuidToBytes(String uuid) {
+		String digits = uuid.replace("-", "");
+		if(!digits.matches("[0-9a-fA-F]{32,}")) {
+			return null;
+		}
+		return hexToBytes(digits.substring(0, 32));
 	}
 
 	private boolean isBackgroundScanRunning() {
@@ -271,13 +284,23 @@
 					Log.restricted(this.getClass().getName(), ">>  "+uuid);
 					// match the 16-byte UUID at offset 2 of manufacturer 76's data
 					byte[] manufacturerData = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-					// Each UUID string must hold 32 hex digits, giving the 16 bytes copied after
-					// the two leading bytes.
-					System.arraycopy(hexToBytes(uuid), 0, manufacturerData, 2, 16);
+					// An unreadable UUID only loses its own filter; the others are still used.
+					byte[] uuidBytes = beaconUuidToBytes(uuid);
+					if(uuidBytes == null) {
+						Log.alwaysWarn(this.getClass().getSimpleName(), "startBeaconDetection: unreadable beacon UUID skipped");
+						continue;
+					}
+					// The 16 UUID bytes are copied after the two leading bytes.
+					System.arraycopy(uuidBytes, 0, manufacturerData, 2, 16);
 					// The mask is 0xff exactly over indices 2 to 17, so the first two and the last
 					// five of the 23 bytes are ignored in matching.
 					byte[] manufacturerDataMask = {0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, 0, 0, 0, 0};
 					scanFilters.add(new ScanFilter.Builder().setManufacturerData(76, manufacturerData, manufacturerDataMask).build());
+				}
+				// An empty filter list would make the scan report every device in range.
+				if(scanFilters.isEmpty()) {
+					Log.alwaysWarn(this.getClass().getSimpleName(), "startBeaconDetection: no usable beacon UUID");
+					return false;
 				}
 				return startBackgroundScan(scanFilters);
 			}
